Section headers in the phone contact list break on sort letters that are not upper case. A contact sorted under "a" never gets a header, because the row's section code and the first-position lookup disagree on case. A contact with empty sort letters crashes the list. Lower- and upper-case letters should share one header, and contacts without sort letters should appear under a "#" header.

The header decision in getView compares the row's position with getPositionForSection(getSectionForPosition(position)). The two halves of that comparison do not agree. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection upper-cases each contact's sort letters before comparing. For sort letters "a", "a", "b", row 0 gets section 97. The scan then compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Because no position equals -1, none of the three rows shows a header. Both methods also call charAt(0) directly, so a contact whose sort letters are empty throws StringIndexOutOfBoundsException. That happens while a row is being drawn, and also while any caller scans for a section.

The cure is to compute the section code in one place and use it from both methods. The scan already upper-cases, and callers that jump to a letter probably pass upper-case codes, so upper-casing is the behaviour to keep. I will add one small private helper. It upper-cases the first character and maps empty or null sort letters to '#'. The usual convention for such lists is a '#' bucket, which keeps those contacts reachable and gives them their own header. Lower-casing everywhere would have been the other choice, but it would break callers that look up 'A'. Patching only getSectionForPosition would still leave the empty-string crash in the scan.

The header text has to follow the same rule. It currently shows contact.getSortLetters() as stored, which would print a lower-case "a" or an empty header. I will show the section character itself. For the usual case, where sort letters are probably a single upper-case letter, the text is unchanged: "A" still reads "A". For "a" the header now reads "A", and for an empty value it reads "#". I will reword the comment above the header check to describe the shared letter rule.

Under the new lines, "a", "a", "b" give sections 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show "A" and "B". A list such as "", "B" gives row 0 the section '#' and a "#" header instead of a crash. Mixed "A", "a" already produced a single header by accident, and it still does. One visible difference for callers is that getPositionForSection('#') now also finds contacts with empty sort letters, not only those whose sort letters begin with '#'. getSections still returns null, and the -1 result for a missing section stays.

A test should pin down several things. Lower-case sort letters should produce headers at the first row of each letter. getPositionForSection('A') should find the first "a" contact. An empty sort-letter contact should draw with a "#" header and not throw. An upper-case list should keep exactly the headers it has today.

@@ -150,11 +150,12 @@
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
 		final PhoneContact item = contacts.get(position);
-		// A header is shown only where this position is the first index with that letter: for sort
-		// letters A, A, B, rows 0 and 2 get headers and row 1 does not.
+		// A header is shown only where this position is the first index with that section: for sort
+		// letters a, A, B, rows 0 and 2 get headers "A" and "B" and row 1 does not. Empty sort
+		// letters share the "#" header.
 		if (isShowSectionIndex() && position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(contact.getSortLetters());
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -231,25 +232,35 @@
 	 * 根据ListView的当前位置获取分类的首字母的char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Throws StringIndexOutOfBoundsException for a contact with empty sort letters.
-		return contacts.get(position).getSortLetters().charAt(0);
+		// Upper-cased like getPositionForSection, so "a" and "A" fall into the same section;
+		// empty or missing sort letters fall into the "#" section.
+		return sectionOf(contacts.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the top and compares each upper-cased first character with the section code;
-		// it returns -1 when no contact starts with that code. For sort letters A, B, B and
-		// section 66, it returns 1.
+		// Scans from the top and compares each contact's section code with the given one; it
+		// returns -1 when no contact has that code. For sort letters A, b, B and section 66, it
+		// returns 1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = contacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(contacts.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Section code shared by getSectionForPosition and getPositionForSection: the upper-cased
+	 * first character, or '#' when the sort letters are empty.
+	 */
+	private static int sectionOf(String sortLetters) {
+		if (TextUtils.isEmpty(sortLetters)) {
+			return '#';
+		}
+		return sortLetters.toUpperCase().charAt(0);
 	}
 
 	@Override
